Once the player confirms or cancels, the menu still reads keys on every later update until the stage is swapped out. A held confirm key can replay sound 6 and restart the music. A cancel pressed just after confirming stops the music that the confirm had just started. Either way the state change is requested again.

The menu should act on the first confirm or cancel only. It should play that choice's sound and music change once, ask for the next state once, and ignore all keys after that. Where each screen id leads must stay the same.

Right now `update` calls `super.update()` and then, whenever `running` is false, calls `handleInput`. `handleInput` checks key 13 first and then key 12. On confirm it plays sound 6, calls `Game.audio.playMusic()` and asks `GameMidlet.instance.setState` for state 28 when `screenId` is 30, or state 1 otherwise. On cancel it calls `Game.audio.stopMusic()` and makes the same state request. Nothing records that a choice has been made, so the next call to `handleInput` judges the keys from scratch.

The trouble comes from how the state change probably works. The program builds the following stage into a pending `next` (the midlet does `next = new MenuScene(6)` and `next = new MenuScene(30)`), so `setState` most likely takes effect at a later point, not inside the call. Until then this stage is still current, its `update` still runs, and `running` is presumably still false. Every frame in that gap reaches `handleInput` again.

There are two concrete results. If `Input.isPressed` reports a key for as long as it is held, a single confirm plays sound 6 and calls `playMusic` on each frame of the gap, and `setState` is called each time too. The worse case is a player who confirms and then presses key 12 on a following frame. The cancel branch runs `stopMusic` and silences the music the confirm just started. The game then enters the next state with music off, even though the player confirmed.

Take an example with `screenId` 30. On frame one key 13 is pressed: sound 6 plays, music starts, `setState((short) 28)` is requested. On frame two only key 12 is pressed: today that gives `stopMusic` and a second `setState((short) 28)`. With the fix, frame two returns at once, the music keeps playing, and only the single request for 28 stands. With `screenId` 6 and key 13 held across three frames, today's code plays the sound and requests state 1 up to three times. With the fix it does both once.

The fix is to give the menu a memory of its choice. I add a private boolean `leaving` that starts false; I set it explicitly in the constructor to match how `screenId` is set there. `handleInput` returns straight away when it is true. It becomes true at the moment the menu requests the next state. After that every key is ignored for the rest of this stage's life. Each menu is a fresh `MenuScene` instance, so there is no need to reset the flag in `release`.

Where should the check go? `update` is one candidate, for example `if (!running && !leaving)`. I put it in `handleInput` because that method is public, and anything that calls it directly, such as a test driving the menu, should get the same once-only behaviour. `update` keeps its present condition. I only add a comment to it so that someone reading it knows a second rule applies inside.

The state request is copied word for word in the confirm and cancel branches. The flag has to be set next to that request on both paths. I move the shared `screenId == 30` choice into a private `leave` method. It sets `leaving` and then calls `setState` with 28 or 1. Both branches call it after their own audio work. This keeps the one rule about where each screen goes in one place, and it stops the two branches from drifting apart over when the flag gets set. The comment about screen id 30 moves onto `leave`, where the logic now sits.

The order inside each branch does not change. Confirm still plays sound 6, then starts the music, then leaves. Cancel still stops the music, then leaves. The check of key 13 before key 12 is untouched, so the comment saying that pressing both keys confirms is still true. The comment that confirm and cancel lead to the same state is also still true.

I did consider an edge-triggered key check instead. That would stop the held-key repeat, but it would not stop the confirm-then-cancel case, because that involves two separate fresh presses. It would also mean inventing input behaviour that the shared `Input` class may not offer. A flag owned by the menu handles both cases and relies only on what this class already controls.

There is also the case where `setState` does swap the stage synchronously. Then no later frame reaches `handleInput` anyway, and the flag costs one boolean check with no change in behaviour. In the case where the swap is deferred, the menu now does its work once. Callers notice nothing else: `MenuScene(int)` keeps its signature, the static `backgroundLayer` and `labelLayer` are untouched, and the layers built in `runPhase0` and `runPhase2` are not affected.

A test should create `MenuScene(30)` and simulate key 13 on one call to `handleInput` and key 12 on the next. It should then check that the music is still playing and that the requested state is 28. A second case should hold key 13 over several calls on a `MenuScene(6)` and check that state 1 is requested once and sound 6 is played once. If the test harness cannot count audio calls, it can at least check the music state after the cancel key comes in late.

Each test should also check that a menu which has had no key yet still responds on its first confirm or cancel. That proves the flag starts false and the normal path is unchanged.

@@ -19,6 +19,11 @@
      */
     private int screenId;
     /**
+     * Set once the player has confirmed or cancelled; after that handleInput ignores the keys, so
+     * the sound, the music change and the state change happen only once per menu.
+     */
+    private boolean leaving;
+    /**
      * Static, so runPhase2 and release reach the layers built in other calls; release sets both to
      * null.
      */
@@ -28,6 +33,7 @@
     public MenuScene(int screenId)
     {
         this.screenId = screenId;
+        this.leaving = false;
 
     }
 
@@ -110,6 +116,13 @@
      */
     public void handleInput()
     {
+        // The choice has already been made; a key still held, or the other key pressed before the
+        // stage is swapped, must not play the sound again or undo the music.
+        if (leaving)
+        {
+            return;
+        }
+
         boolean menuEnter = false;
         boolean menuCancel = false;
 
@@ -126,34 +139,37 @@
             Game.audio.playSound(6);
 
             Game.audio.playMusic();
-            // Screen id 30 leads to screen 28 and any other value to screen 1, whether the player
-            // confirms or cancels.
-            if (screenId == 30)
-            {
-                GameMidlet.instance.setState((short) 28);
-            }
-            else
-            {
-                GameMidlet.instance.setState((short) 1);
-            }
+            leave();
         }
         else if (menuCancel)
         {
             Game.audio.stopMusic();
-            if (screenId == 30)
-            {
-                GameMidlet.instance.setState((short) 28);
-            }
-            else
-            {
-                GameMidlet.instance.setState((short) 1);
-            }
+            leave();
+        }
+    }
+
+    /**
+     * Marks the menu as left and changes to the next state. Screen id 30 leads to screen 28 and any
+     * other value to screen 1, whether the player confirms or cancels.
+     */
+    private void leave()
+    {
+        leaving = true;
+        if (screenId == 30)
+        {
+            GameMidlet.instance.setState((short) 28);
+        }
+        else
+        {
+            GameMidlet.instance.setState((short) 1);
         }
     }
 
     public void update()
     {
         super.update();
+        // Input is read only while the stage is not running; handleInput itself ignores it once
+        // the menu has been left.
         if (!running)
         {
             handleInput();
